When usage access or overlay permission is missing, a new usage goal is only parked until the user grants it. Finishing it is left to the screen, which must check the permissions again, unpack two nullable fields and pass them to a suspend function. A parked goal is also never dropped, so deleting the goal for that app, or setting it again, leaves the old limit waiting. The view model should offer a single call that schedules a parked goal once both permissions are granted, and does nothing otherwise. Deleting, setting or saving a goal should drop a parked one for the same app.

When a permission is missing, the view model remembers the requested goal in `goalName` and `goalLimit` and sends `Confirmed`, so that the screen can ask for what is missing. From there the view model offers little help. `saveUsageGoal` takes a package name and a limit as plain arguments, never looks at the parked fields itself and does not check the permissions. The screen therefore has to work out that both permissions have arrived, unwrap two nullable values and find a coroutine to call the function from. That is logic about goals, and it belongs next to the code that parks them.

The second gap is that a parked goal has no end. The two fields start as null and are filled when a goal is parked, but neither `deleteUsageGoal` nor the granted path of `onSetUsageGoalClicked` nor `saveUsageGoal` resets them. Today that is mostly hidden, because nothing in the view model acts on the fields on its own. As soon as one call schedules whatever is parked, a stale entry becomes a real defect, so both parts have to be solved together.

I add `resumePendingGoal()`, which the screen can call whenever the user comes back from the system settings. It launches in `viewModelScope`, checks the permissions, reads the parked name and limit, and hands them to the same scheduling path that a direct click uses. The screen needs no suspend call of its own and learns the outcome from the events it already receives, first `ShowSetGoalToast` and then `Dismissed`. The combined permission check moves into `hasGoalPermissions()`, so that the click and the resume cannot drift apart in what they require. I make that helper a suspend function, because the existing check runs inside a coroutine and I want to keep calling `PermissionAware` in the same way.

Take a click with limit 30 for `com.example.notes` while the overlay permission is missing. Under both versions `goalName` becomes `com.example.notes`, `goalLimit` becomes 30 and `Confirmed` goes out. After the user grants the permission, the present view model does nothing until the screen passes both values to `saveUsageGoal`, and the fields still hold them afterwards. With the new code, `resumePendingGoal()` stores the limit of 30, sends `ShowSetGoalToast(30)` followed by `Dismissed`, and leaves both fields null.

Now suppose the user parks the same goal and then calls `deleteUsageGoal("com.example.notes")` before granting anything. At present the package is removed from the store, yet the fields still hold the name and 30, so a later save from them would bring the deleted goal back. With the new code the delete first clears the fields, and a later resume finds nothing to schedule. Deleting a different package leaves the parked goal alone, because `clearPendingGoal` compares the package name before it resets anything.

The order inside the scheduling path matters. `startScheduling` clears the parked goal before it launches the work on `Dispatchers.IO`, not after the store write. A screen may well call the resume twice in quick succession, for example from two lifecycle callbacks, and the second call must not schedule the goal again and show a second toast. Clearing first also keeps the writes to the plain `var` fields in the coroutine that `viewModelScope` starts on the main dispatcher. If I cleared them inside `scheduleUsageGoal`, an IO thread would modify fields that the main thread reads.

When a permission is still missing, `resumePendingGoal()` keeps the goal parked and sends nothing. The obvious alternative is to send `Confirmed` again, so that the screen asks once more. However, a user who declines would then probably get the same request on every return to the screen. I also decide against a new `UiEvent` subtype for this case, because a `when` over the sealed class in a screen may be exhaustive and would stop compiling. The screen can still tell that something is waiting, since `goalName` remains readable.

`saveUsageGoal` keeps its signature and still schedules without a permission check, so existing callers can go on using it. The one difference for them is that a parked goal for the same package is gone as soon as the call starts. Arguments taken from the fields are evaluated before that, so passing `goalName` and `goalLimit` still works. The price is that, if the calling coroutine is cancelled before the store write, the goal is no longer parked. I accept that, because the opposite order would leave a goal parked after it has been stored whenever the caller is cancelled while waiting for an event to be collected.

The parked goal still lives only in memory, so it does not survive the process being killed while the user is in the settings. A `SavedStateHandle` would cover that, but it means another constructor parameter, and `ViewModelComponentFactory` constructs this class directly. I leave the constructor as it is and keep this change to the scheduling and clearing of the goal. `UsageGoalBottomsheet` obtains the view model through `viewModels`, so it is the natural place to call the resume from, and that call still has to be added there.

Tests should pin down four things. A resume with both permissions granted stores the parked limit once, even when it is called twice, and empties both fields. A resume with either permission missing stores nothing, sends no event and keeps the fields. A delete, a granted click or a save for the parked package clears the fields, while the same action for another package does not. Finally, the toast event still arrives before `Dismissed`, which needs a collector in the test because each send waits for one.

@@ -2,7 +2,8 @@
  * View model that stores or removes a per-package usage limit and reports the outcome to the
  * screen through a one-shot event channel. Setting a goal needs usage-access and overlay
  * permission. Without them, the goal is parked in goalName and goalLimit and Confirmed is sent,
- * and saveUsageGoal can schedule it later. Each change reschedules the tracker.
+ * and resumePendingGoal schedules it once both permissions are granted. Each change reschedules
+ * the tracker.
  */
 package com.evbetro.kotlintiles.ui.mainlist.talletia
 
@@ -35,10 +36,16 @@
     private val eventChannel: Channel<UiEvent> = Channel()
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The goal that waits for missing permissions, or null in both fields if none does. It is
+     * dropped when a goal for the same package is scheduled or deleted.
+     */
     var goalName: String? = null
     var goalLimit: Int? = null
 
     fun deleteUsageGoal(packageName: String) {
+        // Otherwise a later resume would bring the deleted goal back.
+        clearPendingGoal(packageName)
         viewModelScope.launch {
             usageRepository.removePackage(packageName)
             // Runs after removal so the reschedule sees the store without this package.
@@ -52,15 +59,8 @@
 
     fun onSetUsageGoalClicked(limit: Int, packageName: String) {
         viewModelScope.launch {
-            if (
-                PermissionAware.hasPermission("USAGE_ACCESS", application, false)
-                && Settings.canDrawOverlays(application)
-            ) {
-                // A nested launch on IO, so the outer coroutine finishes without waiting for the
-                // store write.
-                viewModelScope.launch(Dispatchers.IO) {
-                    scheduleUsageGoal(limit, packageName)
-                }
+            if (hasGoalPermissions()) {
+                startScheduling(limit, packageName)
             } else {
                 // Remember the pending goal while the missing permissions are requested
                 goalName = packageName
@@ -71,9 +71,25 @@
     }
 
     /**
-     * Schedules the goal kept in goalName and goalLimit once the missing permissions are granted.
+     * Schedules the goal kept in goalName and goalLimit if both permissions are granted by now.
+     * Without them the goal stays parked and no event is sent.
      */
-    suspend fun saveUsageGoal(packageName: String, limit: Int) = scheduleUsageGoal(limit, packageName)
+    fun resumePendingGoal() {
+        viewModelScope.launch {
+            if (!hasGoalPermissions()) return@launch
+            val packageName = goalName ?: return@launch
+            val limit = goalLimit ?: return@launch
+            startScheduling(limit, packageName)
+        }
+    }
+
+    /**
+     * Schedules the given goal without checking permissions.
+     */
+    suspend fun saveUsageGoal(packageName: String, limit: Int) {
+        clearPendingGoal(packageName)
+        scheduleUsageGoal(limit, packageName)
+    }
 
     private suspend fun scheduleUsageGoal(limit: Int, packageName: String) {
         usageRepository.addPackage(packageName, limit)
@@ -84,6 +100,25 @@
         eventChannel.send(UiEvent.Dismissed)
     }
 
+    private fun startScheduling(limit: Int, packageName: String) {
+        // Cleared before the launch, so a second resume does not schedule the same goal again.
+        clearPendingGoal(packageName)
+        // A separate launch on IO, so the caller finishes without waiting for the store write.
+        viewModelScope.launch(Dispatchers.IO) {
+            scheduleUsageGoal(limit, packageName)
+        }
+    }
+
+    private fun clearPendingGoal(packageName: String) {
+        if (goalName != packageName) return
+        goalName = null
+        goalLimit = null
+    }
+
+    private suspend fun hasGoalPermissions(): Boolean =
+            PermissionAware.hasPermission("USAGE_ACCESS", application, false)
+                    && Settings.canDrawOverlays(application)
+
 
     sealed class UiEvent {
         object Dismissed : UiEvent()
